After new mystery cards are stored, overflow trimming only ever looks at two hard-coded sources. Cards from any other source are never pruned, so their rows pile up in the mystery table with every refresh. Each source that receives new cards should be held to the same per-source cap, with unshown cards kept first. The two sources that are trimmed today should still always be trimmed.

Today insertMysteryRows writes each card from mysteryList into the mystery table. Each row gets is_showed 0 and uses the card's priority as from_cp. After the loop it calls purgeOverLimit once. That method builds its list of sources from two literals, 10002 and 10004. For each one it queries up to 25 _id values ordered by is_showed ascending. If it gets 25, it deletes every other row of that source. The cap logic is sound, but the set of sources is fixed. Any other from_cp value carried in the inserted beans grows without bound. queryMystery chooses rows by from_cp IN the caller's ids, so such sources are clearly expected to exist.

I want purgeOverLimit to trim every source that just received rows, on top of the two fixed ones. The insert loop already reads video.getPriority() for each row. So I collect the distinct values in a small list as rows go in, and hand that list to purgeOverLimit. purgeOverLimit keeps its two fixed entries and appends each extra source as a string, but only if it is not already there. This way 10002 or 10004 arriving in the batch does not run the same query and delete twice.

I considered scanning the table for every distinct from_cp and trimming all of them. That costs an extra query. It would also delete rows of sources that got nothing new, which nobody asked for. I also considered reading this.mysteryList again inside purgeOverLimit. But that field is shared, and a later runInsertMystery call can overwrite it while this worker is still running. Passing a list built during the same loop keeps the inserts and the trimming consistent. purgeOverLimit is private and has a single caller, so changing its signature affects nothing outside. The comment claiming only the two listed values are trimmed becomes false, so I rewrite it. I also tolerate a null argument in case the method is reused later.

Take an insert of 30 cards all with priority 10003, into a table with no other rows for that source. Under the present code nothing is trimmed and all 30 rows stay. Under the new code the sources are 10002, 10004 and 10003. The query for 10003 returns 25 ids, which all have is_showed 0, so the other 5 are deleted. Now take a batch whose cards carry 10002 only. Today 10002 is checked exactly once, and afterwards too, because the duplicate is skipped. A batch of ten cards from 10003 yields fewer than 25 ids, so nothing is deleted, as before.

A test should insert more than 25 rows for a source outside the fixed pair and check that exactly 25 remain. It should also check that shown rows of that source are the ones removed first. A mixed batch should leave sources that received nothing untouched. The fixed pair should still be capped even when the batch contains none of their cards. Order of trimming does not matter, since each source's delete is limited to its own from_cp.

@@ -303,6 +303,7 @@
 
         VideoWidgetLog.logDebug("MysteryDataTask", "insertMystery " + this.mysteryList.toString());
         Iterator iterator = this.mysteryList.iterator();
+        List<Integer> insertedCps = new ArrayList();
 
         while(iterator.hasNext()) {
             CardItemBean video = (CardItemBean)iterator.next();
@@ -322,19 +323,30 @@
             values.put("update_time", video.getUpdateTime());
             values.put("from_cp", video.getPriority());
             this.resolver.insert(WidgetUris.MYSTERY_URI, values);
-        }
-
-        this.purgeOverLimit();
+            if (!insertedCps.contains(video.getPriority())) {
+                insertedCps.add(video.getPriority());
+            }
+        }
+
+        this.purgeOverLimit(insertedCps);
     }
 
     // Keeps at most 25 rows per cp, unshown ones first, and deletes the rest.
-    private void purgeOverLimit() {
-        // Only the two from_cp values listed below are trimmed; rows from other sources are never
-        // deleted here.
+    private void purgeOverLimit(List<Integer> extraCps) {
+        // The two from_cp values listed below are always trimmed, together with every source in
+        // extraCps; rows from other sources are never deleted here.
         List<Integer> ids = new ArrayList();
         List<String> cpIds = new ArrayList();
         cpIds.add(String.valueOf(10002));
         cpIds.add(String.valueOf(10004));
+        if (extraCps != null) {
+            for(int i = 0; i < extraCps.size(); ++i) {
+                String extraCp = String.valueOf(extraCps.get(i));
+                if (!cpIds.contains(extraCp)) {
+                    cpIds.add(extraCp);
+                }
+            }
+        }
 
         for(int i = 0; i < cpIds.size(); ++i) {
             ids.clear();
